The speaker list test only checks that a search finds one expected speaker. It never checks what happens when no name matches, or whether clearing the search brings the full list back in its original order. A search that keeps stale results, or loses the fixed ordering once the query is cleared, would go unnoticed. It also never checks that a query typed with the accent itself matches. I want these search behaviours covered. The existing scenario should keep working and share its setup rather than duplicate it.

The single test today does everything in one method. It starts a fresh backend, opens the "Digitális" event, goes to the speaker list through the drawer, and waits until the grid has children. It then checks the full order: "Nagy Péter", "Dr. Kovács Anna", "Szabó Éva", "Tóth Gábor". Next it sets the query "EVA" and expects only "Szabó Éva". From there it goes to the speaker page, the agenda details and the room link. The search part proves one thing only: an upper-case query without an accent finds a name written in mixed case with an accent.

That leaves three search behaviours untested, and each of them is easy to get wrong in a filtering adapter. First, the query can carry the accent itself. "éva" written as the user would type it on a Hungarian keyboard must match too. If normalisation were applied only to names and not to the query, "EVA" would pass and "éva" would fail. Second, a query that matches nothing must really empty the grid. An adapter that skips publishing an empty result would keep showing the previous matches. Third, clearing the query must bring back every listed speaker in the fixed order. An adapter that rebuilds its list from the last filtered result, or re-sorts on restore, would break that order. The speaker who is not meant for the list must also stay hidden after the clear.

I want to cover these in a second test rather than fold them into the long existing one. The existing method already runs a chain of navigation. A failure in the search edge cases there would hide whether navigation still works, and the reverse is also true. A separate test with its own fresh backend keeps each failure readable. The @After tearDown already stops the backend after every test, so a second test that calls freshBackend is safe without any new cleanup.

Both tests need the same start: fresh backend, open the event, open the speaker list from the drawer, assert the destination, and wait for the grid to fill. Copying those six lines into the new test would leave two places to keep in step. I pull them into a private static helper that returns the MainActivity. The existing test then looks the grid up again with findViewById, as it already does.

The helper waits on the grid it finds itself. After it returns, the caller's grid reference points at the same view, because nothing navigates in between. The comment about the adapter filling in after load moves into the helper's Javadoc, since that is where the wait now happens.

The expected full list is needed twice: in the existing assertion and after clearing in the new test. I make it a constant and move the comment about fixed orders and the left-out speaker onto it. A constant also lets the clear step wait on ALL_SPEAKERS.size() instead of a bare 4. If the test data grows later, the size cannot drift from the list.

Here is what the new test does step by step. With the query "éva", the test expects the same single speaker as "EVA" gives. No other listed name contains "eva" once accents and case are ignored: "nagy peter", "dr. kovacs anna" and "toth gabor" do not. So the wait is for a count of 1, and names(grid) must equal a list holding only "Szabó Éva". Then "xyz" goes in. None of the four names contains it, so the wait is for a count of 0, and names(grid) must equal an empty list. That needs java.util.Collections for emptyList, so I add the import.

Then the query is set to the empty string. The wait is for the count to reach ALL_SPEAKERS.size(), and names(grid) must equal ALL_SPEAKERS exactly. That pins the order, not just the count.

Every wait starts from a different count than it waits for: 4 to 1, 1 to 0, 0 to 4. So no waitFor can return before the filter has actually run. This matters because the filtering is asynchronous. The existing test relies on the same pattern when it waits for a count of 1 after "EVA".

As a last step, the new test clicks index 0 after the clear and waits for speakerDetailsFragment. It then expects the page texts to contain "Nagy Péter". The existing test shows that clicks follow the filtered adapter: index 0 after "EVA" opens Szabó Éva. The mirror case is that after a clear, index 0 is again the first speaker of the full list and not the last filtered one. A stale filtered list at that moment would open a different page or fail to click at all. Using performItemClick through shadowOf matches how the existing test clicks.

names builds each row through getView with a null convertView, so it reads every adapter item whether or not it is laid out. With a count of 0 the loop does not run and it returns an empty list. That makes the no-match assertion well defined.

The existing test keeps every check it had. The full-order assertion still compares against the same four names, now through the constant. The rest of its chain is unchanged. I also extend the header comment and the class Javadoc to mention the no-match and clearing cases, so the descriptions still match what the class covers. No production code is involved, and no other file refers to anything in this class.

@@ -2,8 +2,9 @@
  * Runs the app end to end against the test backend through the shared EventUi steps. It opens the
  * "Digitális" event and goes to the speaker list from the drawer, then filters the list with the
  * search view. From the speaker's page it follows an agenda item, goes back, and opens the agenda
- * through a room link. Each step is followed by AppRun.waitFor, because navigation and loading
- * finish asynchronously.
+ * through a room link. A second test checks that a query matching no one empties the grid and that
+ * clearing the query brings the full list back in its order. Each step is followed by
+ * AppRun.waitFor, because navigation and loading finish asynchronously.
  */
 package com.ralrimex.indaevents.event;
 
@@ -29,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The speaker list with its search, a speaker's page and its agenda items. */
+/**
+ * The speaker list with its search (including no match and clearing), a speaker's page and its
+ * agenda items.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen: on Robolectric's default 470dp one the agenda's item list gets no height.
 @Config(qualifiers = "w360dp-h800dp")
 public class SpeakersTest {
+
+    /**
+     * The listed speakers in the order the grid shows them: fixed orders first (1, 2), then the
+     * rest by name; the speaker not meant for the list is left out.
+     */
+    private static final List<String> ALL_SPEAKERS =
+            Arrays.asList("Nagy Péter", "Dr. Kovács Anna", "Szabó Éva", "Tóth Gábor");
 
     /**
      * Runs after every test, including a failed one, so the backend started by freshBackend does
@@ -58,18 +70,26 @@
         return out;
     }
 
-    @Test
-    public void listSearchSpeakerPageAndItsAgendaItems() {
+    /**
+     * Starts the backend, opens the "Digitális" event and goes to the speaker list from the drawer.
+     * The adapter fills in after the speakers load, so this waits for the grid to have children
+     * before any test reads names.
+     */
+    private static MainActivity openSpeakerList() {
         AppRun.freshBackend();
         MainActivity main = EventUi.openEvent("Digitális");
         EventUi.drawer(main, main.getString(R.string.speakers_title));
         assertEquals(R.id.speakerListFragment, AppRun.destination(main));
         GridView grid = main.findViewById(R.id.speaker_grid_view);
-        // The adapter fills in after the speakers load, so the test waits for the grid to have
-        // children before it reads names.
         AppRun.waitFor(() -> grid.getChildCount() > 0);
-        // Fixed orders first (1, 2), then the rest by name; the speaker not meant for the list is left out.
-        assertEquals(Arrays.asList("Nagy Péter", "Dr. Kovács Anna", "Szabó Éva", "Tóth Gábor"), names(grid));
+        return main;
+    }
+
+    @Test
+    public void listSearchSpeakerPageAndItsAgendaItems() {
+        MainActivity main = openSpeakerList();
+        GridView grid = main.findViewById(R.id.speaker_grid_view);
+        assertEquals(ALL_SPEAKERS, names(grid));
 
         ((SearchView) main.findViewById(R.id.speaker_searchview)).setQuery("EVA", false);
         // "EVA" matches only "Szabó Éva". This shows that the filter ignores case and accents,
@@ -107,4 +127,33 @@
         AppRun.waitFor(() -> AppRun.texts(main).contains("Startup pitch"));
         assertEquals("Workshopterem", ((TextView) main.findViewById(R.id.agenda_section_title)).getText().toString());
     }
+
+    @Test
+    public void searchWithAccentWithoutMatchAndClearing() {
+        MainActivity main = openSpeakerList();
+        GridView grid = main.findViewById(R.id.speaker_grid_view);
+        SearchView search = main.findViewById(R.id.speaker_searchview);
+
+        // The accent typed in the query matches as well as the plain "EVA" does.
+        search.setQuery("éva", false);
+        AppRun.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Szabó Éva"), names(grid));
+
+        // A query no name contains empties the grid instead of keeping the previous match.
+        search.setQuery("xyz", false);
+        AppRun.waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), names(grid));
+
+        // Clearing the query brings back every listed speaker in the original order, and the
+        // speaker not meant for the list stays out.
+        search.setQuery("", false);
+        AppRun.waitFor(() -> grid.getAdapter().getCount() == ALL_SPEAKERS.size());
+        assertEquals(ALL_SPEAKERS, names(grid));
+
+        // After the clear, index 0 is the first speaker of the full list again, not the last
+        // filtered result.
+        shadowOf(grid).performItemClick(0);
+        AppRun.waitFor(() -> AppRun.destination(main) == R.id.speakerDetailsFragment);
+        assertTrue(AppRun.texts(main).contains("Nagy Péter"));
+    }
 }
